Validation results for co-owners are tied to a position in the list, not to the co-owner they were computed for. If someone removes the first co-owner while its fields are still being checked, the late result can mark the remaining co-owner with an error that is not theirs. A check still running for the remaining co-owner is lost. Checks started when saved data is loaded are not replaced by a later edit either, so an old result can overwrite a newer one. Results should always belong to the right co-owner and the latest value, because they decide whether the next button is enabled.

The view model keeps co-owners in a list and writes each validation result back by list index. While the list keeps its order that works, because the index a check starts with still names the same person when the result arrives. The trouble begins in `removeCoOwner`, which takes an entry out and renumbers the rest, but does nothing about the checks that are still running. Those checks keep the index they were launched with, and after a removal that index may name somebody else.

Take two co-owners, with the first name of the entry at index 0 just changed to "J4n" and its check still running. The user removes that entry, so the second co-owner moves from index 1 to index 0. When the check for "J4n" reports an error, `validateName` reads the latest list, finds that index 0 is valid and copies the error into that entry. The remaining co-owner now carries a first name error for a name they never had. Since the next button follows `isSubmittable` on every entry, the form is then probably blocked until that field is edited again.

The opposite loss happens in the same situation. Suppose that the check still running is the one for the last name of the entry at index 1. After the first entry is removed, the list has one element, so `index in coOwners.indices` is false for index 1 and the result is dropped. The co-owner who remains, now at index 0, keeps whatever last name validation they had before. An invalid last name can therefore look fine, because a null validation field means no error.

Removing the last entry is not safe either. A check running for index 1 outlives the removal, and if a new co-owner is added before it finishes, index 1 exists again. The bounds test passes and a blank, freshly added entry receives the removed person's result. The test only protects against an index that is missing at that moment, not against one that has been reused.

The second gap is in the restore path. `validateCoOwnerFields` launches checks for every stored value that is not blank, but it ignores the returned jobs, and the comment in `restoreCoOwners` says so openly. `fieldChecks` exists so that a newer edit can cancel the older check for the same index and field. A check that was never put in the map cannot be cancelled that way. If a saved first name is still being validated when the user corrects it, both checks run, and whichever finishes last decides what the entry shows.

Both gaps have the same cause: the map does not know about every running check, and its keys are not brought up to date when positions change. I want to fix that in the bookkeeping instead of giving each co-owner a permanent identifier. An identifier would be the more general answer, but it would need a new property on `AutoCoOwnerViewData`, which is declared elsewhere and compared with `==` when the user removes an entry. With a short list and one operation that shifts positions, keeping the index keys correct is the smaller and clearer change.

For restore, I route every check through one private function, `startFieldCheck`, which picks the validator by field key, stores the job under the index and field, and cancels the job it displaces. `validateCoOwnerFields` uses it for each value that is not blank, in the same order as today: first name, last name, PESEL, REGON and postal code. The stored values come from `storedFieldValues`, so the mapping from field key to value is written down once and can be reused when a check has to be started again. The keys are the ones already listed in the comment on `fieldChecks`, so an edit that registers under "firstName" finds the restore check and can cancel it.

Loading again needs attention too. A second load publishes a completely new list while checks from the previous one may still be running, and their indexes fit the new list perfectly well. I therefore cancel everything from index 0 before the restored list is published. The fresh checks start afterwards, once the entries are in place, for the reason that the existing comment already gives.

For removal, I first look up the position with `indexOf`, which uses the same equality and finds the same first match as `remove` does now. Then `cancelFieldChecksFrom` cancels and forgets all checks at that index or above, and returns the keys of those that were still active. Checks below the removed position are left alone, because those entries do not move. After the shorter list is published, each interrupted check of a later entry starts again one index lower, with the value stored in that entry.

In the first example, the check for "J4n" is cancelled and is not restarted, because its index equals the removed one, so the remaining co-owner keeps only their own validation. In the second example, the last name check at index 1 is cancelled and started again at index 0 for the same co-owner. Its result then reaches the right entry, and the button status is computed from it. When the last entry is removed instead, its checks are cancelled and nothing restarts, so a co-owner added afterwards begins clean.

I considered calling `validateCoOwnerFields` for the shifted entry instead of tracking which checks were interrupted. That function skips blank values, which is right on load but wrong here. If the user has just cleared a field, the running check is for an empty string, and skipping it would leave the old validation in place. Restarting exactly the interrupted keys covers that case and avoids repeating checks whose results the entry already holds. Those results move with the entry, since only `headerIndex` changes in the copy.

The order inside `removeCoOwner` matters. The list is read again after the cancellation, so a result written just before the cancellation stays with its entry instead of being overwritten by an older snapshot. I filter by index rather than call `removeAt`, so a position that has gone out of range in the meantime cannot throw. When no entry matches, `indexOf` gives -1: no check is touched, every entry stays, and the list is still renumbered and saved. Cancellation is cooperative, so a result that is being delivered on another thread at that very moment can still slip through; the bounds test in `validateName` stays for that reason.

One thing still has to be checked: a restarted postal code check reads `postalCode` from the co-owner data, as restore does today. It is probably derived from the address, but a test should confirm that a changed postal code comes back through that property. Callers such as `AutoOwnersDataBeforeQuotationView`, which receives the view model as a parameter, need no adjustment, because `removeCoOwner` keeps its signature and everything new is private.

Tests should use validators whose flows emit only when told to. They should pin down that removing the first of two co-owners never gives the second one the first one's error, and that an interrupted check for the second co-owner still reports at index 0, including for an empty value. They should also cover adding a co-owner right after removing the last one, editing a restored field before its check finishes, and loading twice in a row. A removal that matches nothing should leave running checks undisturbed.

@@ -6,7 +6,9 @@
  * back into the saved state. Field edits other than the flag start a validator flow whose result
  * is written into the entry at the same list index, and each result triggers updateSubmitEnabled,
  * which derives the button status from isSubmittable on every entry. Jobs for field checks are
- * kept per index and field, so a newer edit cancels the older check.
+ * kept per index and field, so a newer edit cancels the older check, including one started by
+ * loadState. Removing a co-owner cancels its checks and restarts the unfinished checks of the
+ * entries behind it at their new index.
  */
 package fenbemex
 
@@ -66,7 +68,9 @@
     /**
      * Maps a pair of co-owner index and field key ("firstName", "lastName", "pesel", "postCode",
      * "regon") to the running validation job; put returns the replaced job so the caller can
-     * cancel it. A concurrent map is used because the update methods reach it from separately
+     * cancel it. Checks started by restore and by edits are both kept here. The index refers to the
+     * current list, so restore and removal cancel the jobs whose positions they invalidate. A
+     * concurrent map is used because the update methods and removeCoOwner reach it from separately
      * launched coroutines.
      */
     private val fieldChecks = ConcurrentHashMap<Pair<Int, String>, Job>()
@@ -80,10 +84,13 @@
                 headerIndex = index + 1
             )
         }?.toMutableList() ?: mutableListOf()
+        // Checks left from an earlier load or edit belong to the list that is replaced here, so
+        // their results must not reach the restored entries.
+        cancelFieldChecksFrom(0)
         _coOwners.value = coOwners
         // Validation starts only after the list is published, because each result is written back
         // by index into _coOwners.value and would be dropped by the index check if the list were
-        // still empty. These restore-time jobs are not stored in fieldChecks.
+        // still empty.
         _coOwners.value.forEachIndexed { index, coOwner ->
             validateCoOwnerFields(index, coOwner)
         }
@@ -98,16 +105,51 @@
      * already has instead of being checked.
      */
     private fun validateCoOwnerFields(index: Int, coOwner: AutoCoOwnerViewData) {
-        coOwner.coOwnerData.firstName?.value?.takeIf { it.isNotBlank() }
-            ?.also { firstName -> validateName(firstName, NameField.FIRST_NAME, index) }
-        coOwner.coOwnerData.lastName?.value?.takeIf { it.isNotBlank() }
-            ?.also { lastName -> validateName(lastName, NameField.LAST_NAME, index) }
-        coOwner.coOwnerData.pesel?.value?.takeIf { it.isNotBlank() }
-            ?.also { pesel -> launchPeselCheck(pesel, index) }
-        coOwner.coOwnerData.regon?.value?.takeIf { it.isNotBlank() }
-            ?.also { regon -> launchRegonCheck(regon, index) }
-        coOwner.coOwnerData.postalCode?.value?.takeIf { it.isNotBlank() }
-            ?.also { postCode -> launchPostCodeCheck(postCode, index) }
+        storedFieldValues(coOwner)
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .forEach { (field, value) -> startFieldCheck(index, field, value) }
+    }
+
+    /**
+     * The validated values of an entry under the field keys used in fieldChecks.
+     */
+    private fun storedFieldValues(coOwner: AutoCoOwnerViewData): Map<String, String?> =
+        mapOf(
+            "firstName" to coOwner.coOwnerData.firstName?.value,
+            "lastName" to coOwner.coOwnerData.lastName?.value,
+            "pesel" to coOwner.coOwnerData.pesel?.value,
+            "regon" to coOwner.coOwnerData.regon?.value,
+            "postCode" to coOwner.coOwnerData.postalCode?.value
+        )
+
+    /**
+     * Starts the check that belongs to the field key and registers it in fieldChecks, cancelling
+     * the check it displaces.
+     */
+    private fun startFieldCheck(index: Int, field: String, value: String?) {
+        val job = when (field) {
+            "firstName" -> validateName(value, NameField.FIRST_NAME, index)
+            "lastName" -> validateName(value, NameField.LAST_NAME, index)
+            "pesel" -> launchPeselCheck(value, index)
+            "regon" -> launchRegonCheck(value, index)
+            "postCode" -> launchPostCodeCheck(value, index)
+            else -> error("Unknown co-owner field: $field")
+        }
+        fieldChecks.put(index to field, job)?.cancel()
+    }
+
+    /**
+     * Cancels and forgets every check at firstIndex or above. Returns the keys of those that were
+     * still running, so the caller can restart them for entries that have moved.
+     */
+    private fun cancelFieldChecksFrom(firstIndex: Int): List<Pair<Int, String>> {
+        val affected = fieldChecks.keys.filter { (index, _) -> index >= firstIndex }
+        return affected.filter { key ->
+            val job = fieldChecks.remove(key)
+            val wasRunning = job?.isActive == true
+            job?.cancel()
+            wasRunning
+        }
     }
 
     /**
@@ -132,8 +174,8 @@
                     // Reads the latest list at emission time, not at launch time, so edits made
                     // while validation ran are kept and only the one validation field changes.
                     val coOwners = _coOwners.value.toMutableList()
-                    // Drops the result when the list has shrunk below this index, e.g. a check
-                    // started for index 1 that finishes after the second co-owner was removed.
+                    // Removal cancels the checks of the removed entry, so this only guards against
+                    // a result that was already being delivered when the list shrank.
                     if (index in coOwners.indices) when (field) {
                         NameField.FIRST_NAME ->
                             coOwners[index] = coOwners[index].copy(
@@ -248,20 +290,35 @@
 
     /**
      * Removal matches with ==, and the first equal entry is removed. If none matches, the list
-     * keeps its entries but is still renumbered and saved.
+     * keeps its entries but is still renumbered and saved. Running checks of the removed entry are
+     * cancelled, and those of the entries behind it are restarted at their new index.
      */
     fun removeCoOwner(coOwnerData: AutoCoOwnerViewData, autoSavedState: AutoSavedState): Job =
         launchBackground {
-            val coOwners = _coOwners.value.toMutableList()
-            coOwners.remove(coOwnerData)
+            val removedIndex = _coOwners.value.indexOf(coOwnerData)
+            // Cancels before the list is read again below, so a result written up to this point
+            // stays with its entry.
+            val interrupted =
+                if (removedIndex >= 0) cancelFieldChecksFrom(removedIndex) else emptyList()
 
             // Renumbers headers from 1, e.g. removing the first of entries 1 and 2 leaves one
             // entry with header 1.
-            _coOwners.value = coOwners.mapIndexed { index, coOwner ->
-                coOwner.copy(
-                    headerIndex = index + 1
-                )
-            }.toMutableList()
+            _coOwners.value = _coOwners.value
+                .filterIndexed { index, _ -> index != removedIndex }
+                .mapIndexed { index, coOwner ->
+                    coOwner.copy(
+                        headerIndex = index + 1
+                    )
+                }
+            // Entries behind the removed one have moved up by one. A blank value is checked again
+            // too, because its interrupted check may come from the user clearing the field.
+            interrupted
+                .filter { (index, _) -> index > removedIndex }
+                .forEach { (index, field) ->
+                    val newIndex = index - 1
+                    val coOwner = _coOwners.value.getOrNull(newIndex) ?: return@forEach
+                    startFieldCheck(newIndex, field, storedFieldValues(coOwner)[field])
+                }
             updateSubmitEnabled()
             launchInBackground(autoSavedState)
         }
